The note-key labels on the organ screen show misleading colours. Every key colour starts at 0, so the first time the keyboard labels are switched on they are all drawn with colour 0, not the white meant for unpressed keys, until some key is typed. Keys typed while keyboard mode is off also update the highlight even though they play nothing, so turning keyboard mode on can show a key in red that never sounded. Labels should start white, and the red highlight should only mark a key that actually played a note.

The organ screen keeps thirty-four int fields, keyColor1 to keyColor34, one per note key in the order of the typed-note mapping from Q to slash. The render pass hands each of them as the last argument of the label call beside the matching entry, and the labels are only drawn while togglekeyboard is true. The key handler is the only code that writes these fields: for every key event it sets the field of the pressed key to 0xff0000 and every other one to 0xffffff.

The first weakness is that the fields are declared with no initial value. Java therefore leaves them at 0, and the field comment admits it: "all are 0 until the first key event". The render comment repeats it: "Before the first key event, every keyColor passed here is 0." So when a player opens the organ, presses the toggle entry with id 35 and looks at the labels, all thirty-four are drawn with colour 0. As an RGB value that is black, so the labels probably look quite different from the white 0xffffff that the handler itself treats as the unpressed colour. They only become white after the next key event of any kind. That is an accidental state, not a chosen look: the handler never writes 0, so the very first render simply disagrees with everything after it.

The second weakness is in the key handler's structure. The note-sending block is wrapped in if (this.togglekeyboard), but the colour block below it sits outside that check, after the Escape branch. The method javadoc says so directly: "Escape and the keyColor updates below run either way." With keyboard mode off, typing Q sends nothing, because the Q branch that calls sendSound is inside the check, yet keyColor1 still becomes 0xff0000. The labels are hidden at that moment, so nothing seems wrong. But once the player presses the toggle entry, the render pass starts drawing labels again and Q shows in red, as if it were the last note played, when no packet was ever sent for it.

Two examples make both faults concrete. Open the screen and press the toggle entry without typing anything. Today keyColor1 to keyColor34 are all 0, so all thirty-four labels are drawn with 0. After the fix they are all 0xffffff from the start. Next, with keyboard mode off, type Q and then turn keyboard mode on. Today keyColor1 is 0xff0000 and the other thirty-three are 0xffffff, so Q is red. After the fix the handler leaves the colours alone while the mode is off, so keyColor1 is still 0xffffff and every label is white. Typing Q with the mode on still sends musiccraft:c0organ with Keyboard.KEY_Q as the first int and turns keyColor1 red, exactly as now.

For the initial value I give each field the initializer 0xffffff in its declaration. The constructor could set them instead, but that would mean thirty-four assignments in a method that otherwise only stores arguments and sets the repeat flag. An initializer beside each declaration keeps the starting colour next to the field it belongs to. It also matches the way the handler already writes literal colour values into each field, one by one. A loop is not an option without turning the fields into an array, and the render call and the handler both name the fields individually, so that would be a far larger rewrite than the fault calls for.

For the second fault, the obvious options are to move the whole colour block inside the existing togglekeyboard check, or to stop early once the mode is off. Moving it inside the braces means re-indenting or reshaping more than a hundred lines of if/else pairs for no gain in behaviour. Instead I put a guard right after the Escape branch and before the "// colors" marker: if togglekeyboard is false, the method returns. Escape still comes first, so the existing comment saying Escape works while note keys are off stays true, and the Escape call is unaffected.

I also looked at resetting the colours when the mode is toggled in the id 35 branch of a(aut). With the guard in place, the colours can only change while the mode is on. After switching off and back on, the red label is the last note really played through the keyboard, which is what the field comment promises. Clearing on toggle would be a different policy, not a fix, so that branch stays as it is.

Edge cases. A key that is not a note key, such as a modifier, typed while the mode is on still sets all thirty-four fields to 0xffffff, as today, because the if/else pairs are untouched. Escape typed while the mode is off still reaches entityPlayer.i() and then returns, which is the same observable result as before, since the colours were irrelevant once the screen was closing. The packet path is not touched: sendSound's payload layout, the channel name "Rozne" and the first int all stay as they are, so nothing the server relies on changes.

Mouse presses on note entries go through a(aut) and never touched the colours, and they still do not. Highlighting mouse-played notes would be a separate feature, so I leave that path alone. The render method is unchanged except for its comment. It still calls updateButtons first, still draws the labels only while togglekeyboard is true, and still draws the title with its fixed 45 and 0xffffff.

Several comments become false and need mending. The class header says the key handler records the last key pressed, and it now does so only while togglekeyboard is on. The togglekeyboard field comment lists what stays off until id 35 is pressed, and the highlight now belongs on that list. The keyColor field comment's "all are 0 until the first key event" becomes "all start at 0xffffff". The handler's javadoc has to say the colour updates run only while the mode is on. The render comment about every keyColor being 0 before the first key event now has to say 0xffffff.

Callers are not affected. GHandler builds the screen with new GuiOrgan(world, ...), and the constructor's signature and body stay the same. All the keyColor fields are private, so no other class reads them. togglekeyboard is private too, and updateButtons still derives the toggle text from it the same way.

A test should pin down three things. A freshly built screen renders every label with 0xffffff. A note key typed while togglekeyboard is false leaves all keyColor fields at 0xffffff and sends no packet. A note key typed while togglekeyboard is true still sends the same packet and turns only its own field to 0xff0000. A fourth check should confirm that Escape with the mode off still reaches entityPlayer.i().

Taken together, the change affects only label colours. Note sounds, packets, the exit path and the toggle text all behave as before.

@@ -3,9 +3,9 @@
  * press into a message to the server. Notes arrive by two paths: a(aut) dispatches on the id g of
  * an aut entry built in A_, and a(char, int) maps LWJGL key codes to the same sound names while
  * togglekeyboard is on. Both paths end in sendSound, which packs a number, the sound name and the
- * coordinates into an ea and sends it through FML's PacketDispatcher. The key handler also records
- * the last key pressed in keyColor1 to keyColor34, and a(int, int, float) reads those fields and
- * togglekeyboard to place a label beside each entry.
+ * coordinates into an ea and sends it through FML's PacketDispatcher. While togglekeyboard is on,
+ * the key handler also records the last key pressed in keyColor1 to keyColor34, and a(int, int,
+ * float) reads those fields and togglekeyboard to place a label beside each entry.
  */
 package ktos94852.musiccraft.common;
 
@@ -46,8 +46,8 @@
 public boolean guiopen;
 	
 /**
- * Starts false, so typed notes and key labels stay off until the entry with id 35 is pressed; only
- * a(aut) flips it.
+ * Starts false, so typed notes, key labels and their highlight stay off until the entry with id 35
+ * is pressed; only a(aut) flips it.
  */
 private boolean togglekeyboard;
 
@@ -65,43 +65,43 @@
 	private aut togglekeyboardbutton;
 	/**
 	 * keyColor1 to keyColor34 follow the order of the 34 note keys in a(char, int), from Q to
-	 * slash. Each holds 0xff0000 for the last key pressed and 0xffffff for the rest, and all are 0
-	 * until the first key event.
-	 */
-	private int keyColor1;
-	private int keyColor2;
-	private int keyColor3;
-	private int keyColor4;
-	private int keyColor5;
-	private int keyColor6;
-	private int keyColor7;
-	private int keyColor8;
-	private int keyColor9;
-	private int keyColor10;
-	private int keyColor11;
-	private int keyColor12;
-	private int keyColor13;
-	private int keyColor14;
-	private int keyColor15;
-	private int keyColor16;
-	private int keyColor17;
-	private int keyColor18;
-	private int keyColor19;
-	private int keyColor20;
-	private int keyColor21;
-	private int keyColor22;
-	private int keyColor23;
-	private int keyColor24;
-	private int keyColor25;
-	private int keyColor26;
-	private int keyColor27;
-	private int keyColor28;
-	private int keyColor29;
-	private int keyColor30;
-	private int keyColor31;
-	private int keyColor32;
-	private int keyColor33;
-	private int keyColor34;
+	 * slash. Each holds 0xff0000 for the last key pressed while togglekeyboard is on and 0xffffff
+	 * for the rest, and all start at 0xffffff.
+	 */
+	private int keyColor1 = 0xffffff;
+	private int keyColor2 = 0xffffff;
+	private int keyColor3 = 0xffffff;
+	private int keyColor4 = 0xffffff;
+	private int keyColor5 = 0xffffff;
+	private int keyColor6 = 0xffffff;
+	private int keyColor7 = 0xffffff;
+	private int keyColor8 = 0xffffff;
+	private int keyColor9 = 0xffffff;
+	private int keyColor10 = 0xffffff;
+	private int keyColor11 = 0xffffff;
+	private int keyColor12 = 0xffffff;
+	private int keyColor13 = 0xffffff;
+	private int keyColor14 = 0xffffff;
+	private int keyColor15 = 0xffffff;
+	private int keyColor16 = 0xffffff;
+	private int keyColor17 = 0xffffff;
+	private int keyColor18 = 0xffffff;
+	private int keyColor19 = 0xffffff;
+	private int keyColor20 = 0xffffff;
+	private int keyColor21 = 0xffffff;
+	private int keyColor22 = 0xffffff;
+	private int keyColor23 = 0xffffff;
+	private int keyColor24 = 0xffffff;
+	private int keyColor25 = 0xffffff;
+	private int keyColor26 = 0xffffff;
+	private int keyColor27 = 0xffffff;
+	private int keyColor28 = 0xffffff;
+	private int keyColor29 = 0xffffff;
+	private int keyColor30 = 0xffffff;
+	private int keyColor31 = 0xffffff;
+	private int keyColor32 = 0xffffff;
+	private int keyColor33 = 0xffffff;
+	private int keyColor34 = 0xffffff;
 
 
 
@@ -417,8 +417,8 @@
     }
 	
 	/**
-	 * i is compared with LWJGL key codes, and c is not read. Note keys send only while
-	 * togglekeyboard is true, but Escape and the keyColor updates below run either way. The first
+	 * i is compared with LWJGL key codes, and c is not read. Note keys send and the keyColor
+	 * updates below run only while togglekeyboard is true, but Escape runs either way. The first
 	 * int in each packet is the key code itself, not the 0 to 33 id that a(aut) sends for the same
 	 * note; for example, Q sends Keyboard.KEY_Q with musiccraft:c0organ.
 	 */
@@ -579,6 +579,13 @@
 			entityPlayer.i();
 		}
 		
+		
+		// The highlight only follows keys typed while togglekeyboard is on, so a key pressed while
+		// the labels are hidden does not show up red once they come back.
+		if (!this.togglekeyboard)
+		{
+			return;
+		}
 		
 		// colors
 		
@@ -873,7 +880,8 @@
 		{
 		// Each label's second argument is its column from A_ plus 7, and its third is 10 less than
 		// that entry's row value. So Q goes to g / 2 - 153 and h / 3 - 10, beside id 0 at g / 2 -
-		// 160 and h / 3. Before the first key event, every keyColor passed here is 0.
+		// 160 and h / 3. Before the first key typed with togglekeyboard on, every keyColor passed here
+		// is 0xffffff.
 		this.b(this.o, "Q", this.g / 2 - 153, this.h / 3 - 10, this.keyColor1);
 		this.b(this.o, "2", this.g / 2 - 133, this.h / 3 - 20, this.keyColor2);
 		this.b(this.o, "W", this.g / 2 - 113, this.h / 3 - 10, this.keyColor3);
